The validation definitions can only limit text through a pattern rule, so a simple length limit such as "a job name may have at most 64 characters" has to be written as a regular expression. The error that results says the value "must match" that expression rather than stating the limit. An empty string also passes a required check. We want length limits on text fields to be stated directly in the definitions, with readable error messages. Existing keys and their messages must behave exactly as they do today.

Each key in the definitions ends in a rule name, and check switches on that name. Today it knows four rules: required, pattern, min and max. Any other name reaches the default branch, which throws an IllegalStateException naming the rule and the definitions file. That exception aborts the whole validation rather than adding an ErrorData. So a maintainer cannot write a length limit without it breaking every request for that operation.

The only way to bound the length of a text field today is through pattern. A limit of eight characters becomes something like .{1,8}. That works, because matches needs the whole string to match. But the message the caller gets is "jobs.name must match .{1,8}". A user of the API has to read a regular expression to learn that the name is too long, and the person writing the definitions has to get anchoring and the empty case right. A length limit is common enough to deserve its own rule, next to min and max, which already do the same job for numbers.

I plan to add two rules, minLength and maxLength. Both test only textual values, just as pattern does. A missing member, an explicit null or a number passes them, because the switch cases test isTextual before anything else. This keeps each rule doing one job. Absence stays the business of required, and the kind of value stays that of pattern or min and max. The messages follow the wording of min and max: "must have at least N characters" and "must have at most N characters". validateAndThrow prefixes the message with the path, as it does for every rule.

The limit is parsed with Integer.parseInt on the rule value, in the same place where min and max call new BigDecimal(expected). So a bad limit behaves as a bad min does: it throws NumberFormatException, and only when the field actually holds text, because the isTextual test short-circuits first. I considered turning that into an IllegalStateException like the unknown-rule case. But min and max already set the convention, and changing one without the others would be inconsistent. I do not trim the value either, since min and max do not.

For the count I want code points, not String.length. A character outside the Basic Multilingual Plane, such as an emoji, occupies two UTF-16 units. A limit of eight should not let a user enter only four of them. A small private helper, length, takes the node's text and returns codePointCount over the whole string. It is only called after isTextual has been checked, so asText always returns the real string there. Counting grapheme clusters would be closer still to what a person sees, but it would need a BreakIterator walk and it is rarely what a storage limit means. Code points is the sensible middle.

Take Run.jobs.name.maxLength=8 with jobs=[{name:"nightly-backup"}]. Under the present code, collect yields one node, "nightly-backup". check reaches the default branch, and validation throws IllegalStateException "Unknown validation rule maxLength in api-validation.properties". That happens no matter what the name is, even one that fits. Under the new code, the name's fourteen code points exceed eight. The caller receives a 400 ErrorListException whose ErrorData has the message "jobs.name must have at most 8 characters" and the item "jobs.name". A name of "daily" gives five, which is not greater than eight, so no error is added.

The second example is the empty string. With Run.jobs.name.required=true and name="", required passes, because an empty TextNode is neither missing nor null. That is the gap the task names. Adding Run.jobs.name.minLength=1 now produces "jobs.name must have at least 1 characters". The grammar is awkward for a limit of one, but the message text is built the same way as for min. I would rather keep the format predictable than special-case the singular. I will also say in the comment on required that an empty string counts as present and that minLength=1 is the way to reject it, so the behaviour is written where someone looks first.

Arrays need no new handling. collect expands an array without using up a path segment. So jobs.name over several jobs yields each name, and each one is measured and reported on its own, just as pattern is today. A path that ends on the array itself does give the array to check, but an array is not textual, so it passes; maxLength therefore cannot limit the number of items, and I should not suggest otherwise in the documentation. The new rules speak only of characters of text values.

The switch matches rule names case-sensitively, and the new names are camelCase. A definition written as maxlength would still hit the default branch and abort. I will add that to the comment in validateAndThrow that explains how a key splits into path and rule, since that is where someone who mistypes a key will look. The file header and the class Javadoc both list the known rules, so both need the two new names. The Javadoc should also state that the count is in characters of text.

Nothing existing changes. Keys with required, pattern, min and max take exactly the same branches with the same messages. The default branch and its exception text are untouched. The set of keys selected by the prefix is the same. The public surface is still the constructor and validateAndThrow(ValidationApiObject). The test controller and the config helper that hold this service therefore compile and behave as before. The definitions format only gains two rule names, so existing property files stay valid.

A test should pin down the boundaries on both sides. It should check that a text of exactly maxLength passes and one more fails, and that exactly minLength passes and one fewer fails. It should show that a missing member, a JSON null and a number all pass both rules. It should show that an emoji counts as one character, so a four-emoji string passes maxLength=4. It should show that each array element gets its own ErrorData with the same item path. It should show that a non-numeric limit throws NumberFormatException only when the field is text. Finally, it should confirm that the message for a failure reads "<path> must have at most N characters".

@@ -2,8 +2,9 @@
  * Checks an operation's input fields against rules loaded once from a class-path properties file.
  * validateAndThrow turns the fields into a Jackson tree and picks the keys for the operation. For
  * each key, collect walks the key's field path and gathers every value it reaches, and check tests
- * each of those values. Every failure adds one ErrorData, and all failures are thrown together as
- * a single 400 ErrorListException.
+ * each of those values against the key's rule: required, pattern, min, max, minLength or
+ * maxLength. Every failure adds one ErrorData, and all failures are thrown together as a single
+ * 400 ErrorListException.
  */
 package com.zaldetra.controlm.services.server.validation;
 
@@ -27,7 +28,10 @@
 /**
  * Checks an operation's input against the validation definitions in api-validation.properties:
  * {@code <Api>.<operation>.<field>[.<member>...].<rule>=<value>}, with the rules required, pattern,
- * min and max. A path through an array applies to each of its elements.
+ * min, max, minLength and maxLength. A path through an array applies to each of its elements.
+ * minLength and maxLength count the characters of a text value, so a length limit can be stated
+ * directly instead of through a pattern such as {@code .{1,64}}. They do not count the items of an
+ * array, because the path is applied to each element.
  */
 @Service
 public class ApiValidationService {
@@ -57,7 +61,8 @@
             // Everything between the prefix and the last dot is the path, and the last segment is
             // the rule: "Run.jobs.name.pattern" with prefix "Run." gives path "jobs.name" and rule
             // "pattern". A key with no dot after the prefix makes substring throw
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException. Rule names are matched case-sensitively, so
+            // "Run.jobs.name.maxlength" names an unknown rule and check throws.
             String path = key.substring(prefix.length(), key.lastIndexOf('.'));
             String rule = key.substring(key.lastIndexOf('.') + 1);
             List<JsonNode> values = new ArrayList<>();
@@ -105,7 +110,8 @@
         switch (rule) {
         case "required":
             // Fails only when the rule value parses as true and the field is missing;
-            // "required=false" never produces an error.
+            // "required=false" never produces an error. An empty string counts as present; pair
+            // required with minLength=1 to reject it.
             return Boolean.parseBoolean(expected) && missing ? "is required" : null;
         case "pattern":
             // Only text values are tested, and matches needs the whole string to match: pattern
@@ -118,9 +124,27 @@
             return value.isNumber() && value.decimalValue().compareTo(new BigDecimal(expected)) < 0 ? "must be at least " + expected : null;
         case "max":
             return value.isNumber() && value.decimalValue().compareTo(new BigDecimal(expected)) > 0 ? "must be at most " + expected : null;
+        case "minLength":
+            // Only text values are tested: missing values, nulls and numbers pass, and an empty
+            // string fails only when minLength is at least 1. A rule value that is not a whole
+            // number throws NumberFormatException, but only when the field is text.
+            return value.isTextual() && length(value) < Integer.parseInt(expected) ? "must have at least " + expected + " characters" : null;
+        case "maxLength":
+            // With maxLength=8, "nightly-backup" (14 characters) fails while "daily" passes.
+            return value.isTextual() && length(value) > Integer.parseInt(expected) ? "must have at most " + expected + " characters" : null;
         default:
             // An unknown rule name aborts the whole validation instead of adding an error.
             throw new IllegalStateException("Unknown validation rule " + rule + " in " + DEFINITIONS);
         }
     }
+
+    /**
+     * Counts the characters of a text node as code points rather than UTF-16 units, so a character
+     * outside the Basic Multilingual Plane, such as an emoji, counts once against a length limit.
+     * Called only for textual nodes, where asText returns the text itself.
+     */
+    private static int length(JsonNode value) {
+        String text = value.asText();
+        return text.codePointCount(0, text.length());
+    }
 }
